After a successful vehicle-list refresh, the screen can end up completely blank. This happens when the server reports no vehicles, or a positive total with no list, while the in-memory list is null. In that case neither the vehicle list nor the "no data" hint is shown. A successful server answer should always give a definite result: either the vehicles, or the empty-state view with the add-car entry.

In the success branch of `loadVehicles`, the server's answer replaces `vehicles` only when `data.getTotal() > 0`, and then it takes `data.getList()` as is. When the total is 0, the code calls `vehicles.clear()`, but only if `vehicles` is not null. After that, the visibility logic treats a null list as "neither": the recycler view goes GONE, and `llNodata` becomes VISIBLE only for a non-null empty list. So a null `vehicles` leaves both hidden. `vehicles` can be null before the request, because `initView` assigns whatever the database helper returns, and the field comment admits that this may be null. It can also become null from the server side when the total is positive but the list is missing.

Take a first example: the database returns null and the server answers total 0. Today the recycler is GONE, `llNodata` is GONE and only the add-car row shows, so the user gets a blank list area with no explanation. With the fix, `vehicles` becomes a fresh empty list, the recycler is GONE and `llNodata` is VISIBLE. A second example: total 3 with a null list. Today `vehicles` is set to null, `addVehicleInfoList` receives null, and the screen is blank again. With the fix, this case goes the same way as the empty answer. The cache was already cleared just above, so clearing it again leaves it empty and consistent.

A successful response is authoritative about how many vehicles exist. The simplest correct rule is therefore that the server path never leaves `vehicles` null. I considered keeping the null tolerance and adding a separate "null means empty" branch to each visibility check. That keeps three conditions that all have to agree, and it is exactly how they drifted apart. Normalising once removes the null case from everything below. The checks then become a single size test that sets the recycler and `llNodata` together, and `setAddCarVisible(vehicles.size() < 5)` keeps the same threshold: 4 vehicles still show the add-car entry and 5 hide it. Assigning a new list instead of clearing the old one also stops mutating the list object the adapter was given earlier. The adapter only receives data through `setData` in the non-empty case, as before.

The database path in `initView` still may produce null. That code already shows the empty-state view for null, so it needs no change. The comment on the `vehicles` field does need to be corrected so that it says only the database path can yield null. The inline comment that says a null list hides both views also becomes false, and it has to go.

A test should stub a successful response with total 0 while `vehicles` starts null, and assert that `llNodata` is visible and `carRecyclerView` is gone. It should also cover total > 0 with a null list and assert the same result. Finally, it should check that a normal list of 5 still hides `llAddCar` and a list of 4 still shows it.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Holds the list currently shown. It is replaced by the server list or the database list, and
-   * can be null if either returns null; every later check allows for that.
+   * Holds the list currently shown. It is replaced by the server list or the database list. A
+   * successful server response always leaves a non-null list; only the database list can be null,
+   * and initView allows for that.
    */
   private List<VehicleInfo> vehicles = new ArrayList<>();
   private String mobileNum;
@@ -104,7 +105,7 @@
                 if(ParkDbHelper.VehicleTable.getVehicleInfoCount(CarManagerActivity.this)>0){
                   ParkDbHelper.clearVehicleData(CarManagerActivity.this);//清除车辆数据
                 }
-                if (data.getTotal() > 0) {
+                if (data.getTotal() > 0 && data.getList() != null) {
 
                   // The server's list object replaces the in-memory list and is also handed to the
                   // adapter below.
@@ -112,33 +113,25 @@
                   ParkDbHelper.VehicleTable.addVehicleInfoList(CarManagerActivity.this, data.getList());// 保存到本地数据库
 
                 } else {
-                  // A total of 0 empties the in-memory list, so the size checks below see zero
-                  // vehicles.
-                  if (vehicles != null) {
-                    vehicles.clear();
-                  }
+                  // No vehicles from the server: a fresh empty list, so the checks below show the
+                  // empty state even if the previous list was null.
+                  vehicles = new ArrayList<>();
                   ParkDbHelper.clearVehicleData(CarManagerActivity.this);//清除缓存
+                }
+
+                // The list is never null here, so either the vehicles or the empty state shows.
+                if (vehicles.size() == 0) {
                   binding.carRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (vehicles == null || vehicles.size() == 0) {
-                  binding.carRecyclerView.setVisibility(View.GONE);
+                  binding.llNodata.setVisibility(View.VISIBLE);
                 } else {
                   binding.carRecyclerView.setVisibility(View.VISIBLE);
+                  binding.llNodata.setVisibility(View.GONE);
                   vehicleAdapter.setData(vehicles);
                 }
 
                 // The add-car entry shows only while fewer than five vehicles are bound. For
-                // example, 4 vehicles leave it visible and 5 hide it; a null list also shows it.
-                setAddCarVisible(vehicles == null || vehicles.size() < 5);
-
-                // The empty-state view shows only for a non-null empty list. A null list hides
-                // both it and the recycler view.
-                if (vehicles != null && vehicles.size() == 0) {
-                  binding.llNodata.setVisibility(View.VISIBLE);
-                } else {
-                  binding.llNodata.setVisibility(View.GONE);
-                }
+                // example, 4 vehicles leave it visible and 5 hide it.
+                setAddCarVisible(vehicles.size() < 5);
               }
             } else if (result.getStatusCode().equals("-1")) {
               handleApiError(result);
